The selection callback's `invoke` takes more steps than its behaviour needs. The result is the same `Unit` for both kinds, yet each branch writes it over the incoming argument. The material branch sets up a mode that nothing uses, and the preset lookup is spread over several statements. Make it shorter and easier to follow, with the same behaviour for both kinds.

Both branches of the switch end by assigning `Unit.INSTANCE` to `p1`, and the method then returns `p1`. The parameter therefore arrives as the clicked item and leaves as the result, and a reader has to check each branch to see that the return value never varies. It is a constant, so the natural place for it is a single return after the switch. The preset branch then just breaks, the material branch runs off the end of the switch, and `p1` only ever means the argument.

The material branch has a second distraction. It stores `AdjustType.SET` in `mode`, but the call to `performEyeMaterialItemClick` takes only the material resource. That suggests the mode influences the click, which it does not. I drop the local together with its import, since this is the only use of the type here. The other two locals are each used once, so the call reads well as one expression. The view model is still fetched before `getMaterialRes` is called, so the order of calls holds. I keep the cast through `Object` on the target, because `SubFragment` is probably not a subtype of `BaseFragment` and a direct cast might not compile.

In the preset branch, `prev` is declared well ahead of the if/else that fills it, and the lookup reads `selectedPosition` from the adapter again although the local already holds it. One conditional expression at the point of declaration says the same thing. Using the local also means that the position that is checked is the position that is looked up. The two reads could differ only if `getItemCount` changed the selection, which is very unlikely but worth a quick check. The conditional relies on the assignment target for typing if `getOrNull` is generic, as it probably is, and that works from Java 8 on.

I considered dropping the range check and leaving everything to `getOrNull`, whose name suggests it tolerates bad positions. I would have to confirm how it treats a negative index first, and the existing comment describes the skip explicitly, so the check stays exactly as it is, including the upper bound that admits a position equal to the item count. With `selectedPosition` at -1, both forms skip the lookup and `prev` is null. At 2 with five items, both call `getOrNull` with 2. At 5 with five items, both still call it with 5 and take whatever it returns.

A test should pin down that `invoke` returns `Unit.INSTANCE` for kind 0 and for the material kind, including a null material item, where no click reaches the view model. For a ready fragment and an item whose resource is "eye_01", `performEyeMaterialItemClick` should receive "eye_01" once. For presets, a position of -1 should leave the fragment finished with nothing applied, and a valid position should apply that preset.

@@ -6,8 +6,6 @@
  * model. Every call returns Unit.
  */
 package app.ui.edit;
-
-import app.adjust.AdjustType;
 
 import app.collage.PresetItem;
 
@@ -54,17 +52,14 @@
             // Nothing happens while the fragment is detached or saving, and finished is left
             // unchanged in that case.
             if (presetFragment.isAdded() && !presetFragment.getPresetViewModel().getSaving()) {
-               PresetItem prev;
                CoordinatorViewModel2.Companion.launchShowCoordinatePage(presetFragment.getEditViewModel(), PresetFragment.class);
                presetFragment.getFaceViewModel().isPanelHidden().setValue(Boolean.FALSE);
                ResTextFrameAdapter presetAdapter = presetFragment.presetAdapter;
                int selectedPosition = presetAdapter.selectedPosition;
                // A negative selectedPosition, such as -1, skips the lookup and leaves prev null.
-               if (selectedPosition >= 0 && selectedPosition <= presetAdapter.getItemCount()) {
-                  prev = ListUtils2.getOrNull(presetAdapter.selectedPosition, presetAdapter.getItems());
-               } else {
-                  prev = null;
-               }
+               PresetItem prev = selectedPosition >= 0 && selectedPosition <= presetAdapter.getItemCount()
+                  ? ListUtils2.getOrNull(selectedPosition, presetAdapter.getItems())
+                  : null;
 
                if (prev != null) {
                   // The preset is applied again with the third argument false. It is then
@@ -79,7 +74,6 @@
                presetFragment.finished = true;
             }
 
-            p1 = Unit.INSTANCE;
             break;
          }
          default: {
@@ -88,13 +82,10 @@
             // A null item, or a fragment that is not ready, is ignored.
             if (moleFragment.isReady() && item != null) {
                MakeupMarkViewModel moleViewModel = moleFragment.getMoleViewModel();
-               String materialRes = item.getMaterialRes();
-               AdjustType mode = AdjustType.SET;
-               moleViewModel.performEyeMaterialItemClick(materialRes);
+               moleViewModel.performEyeMaterialItemClick(item.getMaterialRes());
             }
-            p1 = Unit.INSTANCE;
          }
       }
-      return p1;
+      return Unit.INSTANCE;
    }
 }
